The counting loops spin and leave nothing behind, so nobody can tell from this class what an int loop costs next to a short, long, float or double one. Add a sampling run that a caller can start with one call. It should print, for each counter type, how many loops ran, the total time and the time per loop, and then say which way the clock moved over the run. The two existing clock checks can contradict themselves because they read the clock again between comparisons. They should judge by a single later reading, with their messages unchanged.

The class comment sums up the situation: many methods only spin through a counting loop with no stored result. Take the double loop that stops at 186 or the long loop that stops at 193. Each has an empty body and a void signature, so a caller learns nothing from running it. The counter types are the one interesting difference between these loops, and nothing compares them.

The natural feature is a run that times the loops grouped by counter type and prints one line per group. I want it to be one public method, `sampleLoops`, with the timing of each group in a small private method. The loops themselves keep their signatures and bodies, so anyone who calls them directly gets what they get today.

The other thing such a run should report is whether the wall clock behaved while it was going on, since the class already has an opinion on that in `checkClock` and `checkTimeDirection`. Before I reuse that logic I have to look at it closely, because it has a flaw I don't want to carry into a third place.

Both checks take `start`, then call `System.currentTimeMillis()` inside the first comparison and call it again inside the second. The two comparisons may therefore look at different moments. Suppose the readings are 1000, 1000 and 1001. The first comparison finds 1000 is not below 1000, the second finds 1001 is not equal to 1000, and the forward message comes out. That is defensible, but it is the product of two separate readings.

The worse case is a clock that moves between the comparisons. With readings 1000, 1001 and 999, the first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" when its latest reading is behind the start. With 1000, 1001 and 1000 it prints "Time stood still!" although it has just seen the clock advance.

Taking one later reading and comparing only that removes the contradiction. I put the decision in `describeClock(start, later)`, which returns the message instead of printing it. With 1000 and 1001 it gives the forward message, with 1000 and 1000 the standing-still one, and with 1000 and 999 the time-travelling one. The three texts stay exactly as they are. What a caller may notice is that a tick arriving just after the later reading no longer counts, so the standing-still message can turn up a little more often. The comment in `checkClock` speaks of later readings in the plural, so it has to be reworded too.

For the durations I don't use `currentTimeMillis`. Its unit is far too coarse for a loop of a couple of hundred empty passes, and the clock checks exist precisely because that clock can be set backwards. `System.nanoTime()` is meant for elapsed time, so a clock adjustment in the middle of a run can't produce a negative cost. The wall clock is read only at the two ends of the run, for the direction message.

I consider having every loop add to a counter field, which would give the run a number of passes to report. That would change the bodies being measured and would end the property, stated in the class comment, that there are no fields and that call order doesn't matter. Returning the elapsed time from private methods and keeping it in locals preserves that property. The comment does need to mention the sampling run, and "each method works alone" stops being quite right once one method calls others, so I restate it as no method leaving state behind for another.

Another option is one generic timing method that takes the group as a `Runnable`. It would save a few repeated lines, but it would put an extra indirection inside the timed region and rely on method references, a style these lines don't use. Five plain methods with a start reading, the calls and a subtraction are easier to read, and each can sit close to loops of its own type.

The groups differ in size: the int group calls twelve loops, the short group four, the float group three, and the long and double groups two each. A bare total would make int look expensive merely because it has more to do, so each line also carries the time per loop. If the int group takes 6000 ns, the line reads "int: 12 loops, 6000 ns in all, 500 ns per loop"; if the double group takes 900 ns, it reads "double: 2 loops, 900 ns in all, 450 ns per loop". The division is on whole numbers, and the loop count is never zero, so it is safe.

The figures remain rough. The loops don't all have the same limit, so time per loop isn't time per pass, and the loop bodies are empty, so once the JIT compiles them it may drop them altogether. That is why I run each group once and don't repeat it thousands of times: heavy repetition would mostly invite the compiler to erase what is being sampled. I say in a comment that the numbers are for comparison at a glance and are no benchmark.

Ordering inside `sampleLoops` matters slightly. All five groups are timed first, then the closing wall-clock reading is taken, and only then does anything print. If printing were mixed in, a slow console would stretch the interval that the direction message describes. The run will often finish within one millisecond, so "Time stood still!" is a perfectly ordinary last line for it.

The loop counts passed to `printLoopSample` have to agree with the calls in the timing methods. They are literals, so a loop added later must be reflected in both places, and I leave a comment saying so. Before finishing I should also check each counting method in the class against the five groups, so that none is missed or filed under the wrong type.

A test should capture standard output around `sampleLoops` and pin six lines: int, short, long, float and double in that order with counts 12, 4, 2, 3 and 2, followed by one of the three clock messages. The times should only be matched as whole numbers, never against a bound. For `checkClock` and `checkTimeDirection`, a test can assert that exactly one of the known messages appears. The backwards case can't be forced without controlling the system clock, so `describeClock` is best confirmed by reading it with the values above.

@@ -1,8 +1,9 @@
 /*
  * Combines a greeting printer, two clock-direction checks, two methods that throw a wrapped
  * exception, a current-date getter, and many methods that are empty or only spin through a
- * counting loop with no stored result. The class has no fields, so each method works alone and any
- * call order gives the same behavior.
+ * counting loop with no stored result. A sampling run times those loops by counter type and prints
+ * what each type cost, along with the direction the clock moved meanwhile. The class has no fields,
+ * so no method leaves state behind for another and any call order gives the same behavior.
  */
 package app.probe2;
 
@@ -14,18 +15,12 @@
     }
 
     public void checkClock() {
-        // Only the difference between start and the later readings matters: a clock set backwards
-        // between the reads selects the first message, a reading in the same millisecond the
-        // second, and any later reading the third.
+        // The clock is read exactly once after start, so the message always describes a single
+        // pair of readings even if the clock moves again right afterwards.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, later));
     }
 
     public void throwFailure() {
@@ -48,13 +43,21 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, later));
+    }
+
+    // Only the difference between the two readings matters: a clock set backwards between them
+    // selects the first message, a reading in the same millisecond the second, and any later
+    // reading the third.
+    private String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,6 +84,14 @@
     public void countDoubleB() {
         for (double i = 0; i < 186; i++) {
         }
+    }
+
+    // Runs every loop with a double counter once and returns the elapsed nanoseconds.
+    private long timeDoubleLoops() {
+        long start = System.nanoTime();
+        countDoubleA();
+        countDoubleB();
+        return System.nanoTime() - start;
     }
 
     public void countUpBroad() {
@@ -137,6 +148,14 @@
         }
     }
 
+    // Runs every loop with a long counter once and returns the elapsed nanoseconds.
+    private long timeLongLoops() {
+        long start = System.nanoTime();
+        countLongA();
+        countLongB();
+        return System.nanoTime() - start;
+    }
+
     public void countUpShortB() {
         for (short i = 0; i < 204; i++) {
         }
@@ -168,6 +187,16 @@
         }
     }
 
+    // Runs every loop with a short counter once and returns the elapsed nanoseconds.
+    private long timeShortLoops() {
+        long start = System.nanoTime();
+        countUpDeep();
+        countUpShortB();
+        countUpShortC();
+        countUpShortD();
+        return System.nanoTime() - start;
+    }
+
     public void halt() {
     }
 
@@ -201,6 +230,62 @@
         }
     }
 
+    // Runs every loop with a float counter once and returns the elapsed nanoseconds.
+    private long timeFloatLoops() {
+        long start = System.nanoTime();
+        countFloatA();
+        countFloatB();
+        countFloatC();
+        return System.nanoTime() - start;
+    }
+
+    // Runs every loop with an int counter once and returns the elapsed nanoseconds.
+    private long timeIntLoops() {
+        long start = System.nanoTime();
+        countUpPlain();
+        countUpSteady();
+        countUpBroad();
+        countUpFull();
+        countUpHigh();
+        countUpWide();
+        countUpSpan();
+        countUpDense();
+        countUpFlat();
+        countUpMild();
+        countUpSoft();
+        countUpThin();
+        return System.nanoTime() - start;
+    }
+
+    // Prints one line per counter type and then the direction the wall clock moved over the run.
+    // The times are for comparison at a glance, not a benchmark: the loops have different limits,
+    // and the JIT may drop an empty loop once it has compiled it.
+    public void sampleLoops() {
+        long start = System.currentTimeMillis();
+
+        long intNanos = timeIntLoops();
+        long shortNanos = timeShortLoops();
+        long longNanos = timeLongLoops();
+        long floatNanos = timeFloatLoops();
+        long doubleNanos = timeDoubleLoops();
+
+        // Read before anything is printed, so slow output does not count as part of the run.
+        long end = System.currentTimeMillis();
+
+        // Each loop count must match the number of calls in the timing method for that type.
+        printLoopSample("int", 12, intNanos);
+        printLoopSample("short", 4, shortNanos);
+        printLoopSample("long", 2, longNanos);
+        printLoopSample("float", 3, floatNanos);
+        printLoopSample("double", 2, doubleNanos);
+        System.out.println(describeClock(start, end));
+    }
+
+    private void printLoopSample(String counterType, int loops, long nanos) {
+        System.out.println(counterType + ": " + loops + " loops, " + nanos + " ns in all, "
+                + (nanos / loops) + " ns per loop");
+    }
+
     public void idle() {
     }
 }
